The editor tests only ever confirm dialogs. Nothing checks what happens when a user backs out. That covers the brush colour picker, the text dialog (for new or tapped text), the text colour picker, and the emoji and sticker grids. A change that applied a choice as soon as it was tapped, or added an item on dismissal, would pass every current test. The user would still see colours or stickers they never accepted.

Please add cases showing that cancelling any of these dialogs leaves the photo, its overlays and the undo history as they were. The next confirmed choice must still work normally.

The test class drives the photo editor through its real buttons and dialogs, and every dialog path it exercises ends in a confirmation. `pickRed` always touches the colour wheel and then presses `BUTTON_POSITIVE`. The text, emoji and sticker flows always finish with `press(d, DialogInterface.BUTTON_NEGATIVE)`, which in this editor is the accepting button: the text test shows a `TextView` appearing only after it, and the emoji test shows the child count of the `PhotoEditorView` going from 2 to 3. The opposite path is never tested: a user who opens one of these dialogs, fiddles with it, and then backs out.

That gap matters because several of these dialogs could plausibly apply state early. A colour wheel can report the colour as the finger moves. An emoji grid already reacts to taps, since the test checks that the tapped cell loses its plain `ColorDrawable` background. The text dialog edits a live `TextView` when it was opened by tapping existing text. If any of these applied their result before the accept button, the current tests would still pass, because every one of them accepts right after choosing. A regression like that would only show up to a user who changed their mind.

So the feature I want is a set of cases for cancellation, one per dialog family. For each one: open the dialog, make a choice in it, cancel it, then check that nothing leaked. Then make a real choice, so that the cancelled one is shown not to have broken the flow.

For the cancel itself I do not want to guess which button label means "cancel" in each dialog. The colour picker confirms with positive, while the editor's own dialogs confirm with negative, and `getButton` would hand back null for a button that was never set. `Dialog.cancel()` is the framework's own back-out path, the same one the back key takes. It dismisses the dialog and fires any cancel listener, whether or not the dialog was marked cancelable. A small `cancel(Dialog)` helper next to `press` will call it and then `idle()` the main looper, matching how `press` finishes.

The colour picker needs its "touch the rim" part without the confirmation. Rather than copy the three lines that locate the `ColorPickerView` and touch it, I split `pickRed` in two. `touchRed` finds the wheel and touches the rim; `pickRed` calls it and then presses positive exactly as before. Existing callers of `pickRed` see no difference.

Two more helpers keep the text case readable. `addText(String)` opens the text dialog, types the text, accepts it and returns the added `TextView` via the existing `find`. `tap(TextView)` repeats the touch the text test already uses, at `getLeft() + 5, getTop() + 5`, and returns `ShadowDialog.getLatestDialog()`. Both mirror lines the current test already runs, so they rely on no new behaviour.

The brush case enters draw mode, opens the picker, touches red and cancels. It asserts the picker is no longer showing, strokes through the centre row `c`, and expects `Color.YELLOW` there. The existing draw test already establishes yellow as the starting brush colour, since its first stroke at `c - 90` reads back yellow. Under correct behaviour the value at `c` is yellow. If the wheel applied colour live, it would read `Color.RED` and the case would fail. Then the case picks red properly, opens the picker again and cancels it without touching, and strokes at `c + 60`. That must read red, showing that cancelling does not reset a colour the user did accept.

The text case starts by typing "Hi" into a new text dialog and cancelling. The child count must stay at 2 and `find(v, TextView.class, x -> true)` must be null, so the text was neither added nor left half-built. I need `assertNull` for that, so it joins the static imports. Then `addText("Hi")` adds the text for real and the count becomes 3. I record the colour of the new text, whatever the default is, instead of assuming a value. Tapping the text and cancelling after typing "Yo" must leave "Hi". Tapping again must show "Hi" in `txtTextEdit`, not the abandoned "Yo". The same reopened dialog then opens the text colour picker; the case touches red, cancels only the picker, and accepts the text dialog. The colour must equal the recorded one, which pins down that cancelling the inner picker does not recolour the text.

The emoji case cancels `pick(R.id.btn_edt_Emoji, 4)` and expects two children and no `TextView`. It then picks index 6 and accepts. The added text must equal `PhotoEditor.getEmojis(a).get(6)`. This also covers a subtler leak: if the grid remembered index 4 from the cancelled dialog and added that one, the assertion would show it.

The sticker case is parallel. Cancelling `pick(R.id.btn_edt_Image, 5)` leaves two children. Picking 2 and accepting adds the bitmap at adapter position 2. I read it back from `v.getChildAt(1)` as a `BitmapDrawable`, in the same shape the existing sticker test uses, and compare with `assertSame` against that dialog's own adapter item.

The undo case ties the others to the history. It accepts emoji 0, cancels a sticker pick, and cancels a text dialog with "Hi" typed. The count must be 3, with only the emoji added. One undo returns to 2. A second undo must also leave 2: if a cancelled dialog had pushed anything onto the history, there would be something else to undo, or the first undo would have removed a phantom instead of the emoji. A redo must bring the count back to 3 with emoji 0 as the only text. The existing undo test already shows that undoing with an empty history is harmless, so the second undo is safe to call.

On edge cases: `cancel` runs `idle()` so that any cancel listener the activity posts has run before the assertions. The brush strokes at `c` and `c + 60` are far enough apart that neither bleeds into the other. The draw test shows that a default-width stroke leaves the pixel 16 rows below it blue, so 60 rows is ample. Each case starts from the fresh activity built in `open()`, so none depends on another's state. No existing assertion is loosened or removed, and the only change to existing code is the `pickRed` split, which keeps its behaviour.

The new cases sit beside the tests for the same feature: the brush cancel after the draw test, the text cancel after the text test, and so on. That way a reader looking at one tool finds both its accept and its back-out paths together.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,11 @@
         idle();
     }
 
+    private static void cancel(Dialog d) {
+        d.cancel();
+        idle();
+    }
+
     private static void touch(View t, float x, float y, float toX) {
         t.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         t.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (x + toX) / 2, y, 0));
@@ -124,11 +130,27 @@
         return null;
     }
 
-    private void pickRed(Dialog picker) {
+    private void touchRed(Dialog picker) {
         ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class, x -> true);
         float rim = wheel.getWidth() - wheel.getPaddingRight() - 2;
         touch(wheel, rim, wheel.getHeight() / 2, rim);
+    }
+
+    private void pickRed(Dialog picker) {
+        touchRed(picker);
         press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private TextView addText(String text) {
+        Dialog d = click(R.id.btn_edt_Text);
+        ((EditText) d.findViewById(R.id.txtTextEdit)).setText(text);
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        return find(v, TextView.class, x -> true);
+    }
+
+    private Dialog tap(TextView t) {
+        touch(v, t.getLeft() + 5, t.getTop() + 5, t.getLeft() + 5);
+        return ShadowDialog.getLatestDialog();
     }
 
     private Dialog pick(int button, int pos) {
@@ -177,6 +199,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.editorDrawLinearLayout).getVisibility());
         stroke(c + 100);
         assertEquals(Color.BLUE, px(c + 100));
+    }
+
+    @Test
+    public void cancellingTheBrushColourPickerKeepsTheCurrentColour() {
+        int c = v.getHeight() / 2;
+        click(R.id.btn_edt_draw);
+        Dialog picker = click(R.id.edt_draw_btn_color_picker);
+        touchRed(picker);
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        stroke(c);
+        assertEquals(Color.YELLOW, px(c));
+        pickRed(click(R.id.edt_draw_btn_color_picker));
+        cancel(click(R.id.edt_draw_btn_color_picker));
+        stroke(c + 60);
+        assertEquals(Color.RED, px(c + 60));
     }
 
     @Test
@@ -230,6 +268,32 @@
     }
 
     @Test
+    public void cancellingTheTextDialogAddsAndChangesNothing() {
+        Dialog d = click(R.id.btn_edt_Text);
+        ((EditText) d.findViewById(R.id.txtTextEdit)).setText("Hi");
+        cancel(d);
+        assertEquals(2, v.getChildCount());
+        assertNull(find(v, TextView.class, x -> true));
+        TextView t = addText("Hi");
+        assertEquals(3, v.getChildCount());
+        int colour = t.getCurrentTextColor();
+        d = tap(t);
+        ((EditText) d.findViewById(R.id.txtTextEdit)).setText("Yo");
+        cancel(d);
+        assertEquals("Hi", t.getText().toString());
+        d = tap(t);
+        assertEquals("Hi", ((EditText) d.findViewById(R.id.txtTextEdit)).getText().toString());
+        d.findViewById(R.id.btnColorPickerForText).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        touchRed(picker);
+        cancel(picker);
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(colour, t.getCurrentTextColor());
+        assertEquals(3, v.getChildCount());
+    }
+
+    @Test
     public void emojiGridHighlightsTheTappedOneAndSelectAddsIt() {
         press(click(R.id.btn_edt_Emoji), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, v.getChildCount());
@@ -249,6 +313,16 @@
         press(d, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, v.getChildCount());
         assertEquals(PhotoEditor.getEmojis(a).get(7), find(v, TextView.class, x -> true).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheEmojiGridAddsNothing() {
+        cancel(pick(R.id.btn_edt_Emoji, 4));
+        assertEquals(2, v.getChildCount());
+        assertNull(find(v, TextView.class, x -> true));
+        press(pick(R.id.btn_edt_Emoji, 6), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, v.getChildCount());
+        assertEquals(PhotoEditor.getEmojis(a).get(6), find(v, TextView.class, x -> true).getText().toString());
     }
 
     @Test
@@ -269,6 +343,17 @@
     }
 
     @Test
+    public void cancellingTheStickerGridAddsNothing() {
+        cancel(pick(R.id.btn_edt_Image, 5));
+        assertEquals(2, v.getChildCount());
+        Dialog d = pick(R.id.btn_edt_Image, 2);
+        GridView g = d.findViewById(R.id.list_view_emoji);
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, v.getChildCount());
+        assertSame(g.getAdapter().getItem(2), ((BitmapDrawable) ((ImageView) v.getChildAt(1)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void undoTakesBackTheLastAdditionAndRedoBringsItBack() {
         click(R.id.btnUndo);
         click(R.id.btnRedo);
@@ -285,6 +370,23 @@
         assertEquals(3, v.getChildCount());
         click(R.id.btnRedo);
         assertEquals(Color.YELLOW, px(20));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveNothingToUndo() {
+        press(pick(R.id.btn_edt_Emoji, 0), DialogInterface.BUTTON_NEGATIVE);
+        cancel(pick(R.id.btn_edt_Image, 1));
+        Dialog d = click(R.id.btn_edt_Text);
+        ((EditText) d.findViewById(R.id.txtTextEdit)).setText("Hi");
+        cancel(d);
+        assertEquals(3, v.getChildCount());
+        click(R.id.btnUndo);
+        assertEquals(2, v.getChildCount());
+        click(R.id.btnUndo);
+        assertEquals(2, v.getChildCount());
+        click(R.id.btnRedo);
+        assertEquals(3, v.getChildCount());
+        assertEquals(PhotoEditor.getEmojis(a).get(0), find(v, TextView.class, x -> true).getText().toString());
     }
 
     @Test
